Setting up pull-to-refresh reports wiring mistakes badly. When the TwinklingRefreshLayout form of init gets a null listener, it returns as if all were well, and the screen only crashes later, when the user pulls. A null layout fails at once in all three set-up methods, but with a bare null pointer error that doesn't say what the screen did wrong. Both mistakes should fail during set-up, still as a NullPointerException, with a message naming the set-up call and the missing piece. A null listener for SwipeRefreshLayout must stay allowed, and valid calls must behave as before.

The three set-up methods trust whatever they are given. The SwipeRefreshLayout form of init goes straight to layout.setOnRefreshListener(listener), the TwinklingRefreshLayout form starts with layout.setEnableLoadmore(false), and initTwinklingRefresh starts with layout.setBottomView(footer). A null layout therefore fails on the first statement of each, with whatever text the runtime makes for a call on a null reference. That text speaks of the library method that could not be invoked, not of the screen that was wired wrongly.

The worse case is the listener in the TwinklingRefreshLayout form. It is not handed to the layout itself; it is a final parameter captured by a new RefreshListenerAdapter, and it is first needed when somebody pulls down. A null there passes through set-up without a sound. The failure then comes from a touch event, with a stack trace that no longer contains the activity or fragment that passed the null. That gap between the mistake and the crash is the main thing I want to close.

Null layouts are a believable mistake here, because several screens pass the result of findViewById directly into init; RankingFragment and CollectionBookActivity both do so with R.id.swipe_refresh. A layout variant without that id, or a call made before the views exist, gives null. So the message should point at exactly those two causes. One private check, requireLayout, can serve all three methods, since both refresh layouts are Views; it takes the layout's type and the method name so the text says which set-up call and which kind of layout are involved.

I keep NullPointerException as the type. It is what a null layout produces today and what a null listener produces at the pull, so code that catches it still does, and only the text and, for the listener, the moment differ. Returning quietly on a null layout would be the other option, but for set-up it is the wrong one: the screen would look ready and never refresh. The calls made after set-up are different, because a screen's views may be gone by the time its data arrives, and the comment on the check records that distinction so nobody later makes the two alike.

Concretely, take a valid TwinklingRefreshLayout and a null listener. At present init turns off load-more, installs the adapter and returns, and the first pull fails. With the check it throws at once with "SwipeRefreshHelper.init: the refresh listener is null, so a pull on", then the view's own description, then "would have nothing to call". Now take a null SwipeRefreshLayout with a good listener: today the runtime's null-reference text comes out, and afterwards the message begins "SwipeRefreshHelper.init: the SwipeRefreshLayout is null".

Not every null is an error. SwipeRefreshLayout accepts a null listener as a way to take the current one off, so that form checks only its layout and its comment now says so. In initTwinklingRefresh the footer and listener go directly to the library, and what it does with null is its own matter; rejecting those could break a call that works now, so I leave them alone and check the layout only.

Order matters a little in the TwinklingRefreshLayout form. Both checks run before setEnableLoadmore, so a rejected call leaves the layout as it was and not half configured. If both arguments are null, the layout is reported first, which is also what fails first today. Including the layout in the listener message is safe because it is known to be non-null by then, and a View's text form normally carries enough to find it in the screen.

Tests should pin the null listener failing inside init for TwinklingRefreshLayout, with load-more not touched, and each set-up method rejecting a null layout with its own method name and layout type in the message. They should also hold the unchanged side: a null listener for SwipeRefreshLayout is still passed on, and with valid arguments a pull still reaches the listener.

@@ -14,12 +14,28 @@
  */
 public class SwipeRefreshHelper {
 
+    /**
+     * Pull down refreshes through the listener; a null listener takes the present one off.
+     *
+     * @throws NullPointerException if the layout is null
+     */
     public static void init(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener) {
+        requireLayout(layout, "SwipeRefreshLayout", "init");
         layout.setOnRefreshListener(listener);
     }
 
-    /** Pull down refreshes through the listener; loading more is left to the list's adapter. */
+    /**
+     * Pull down refreshes through the listener; loading more is left to the list's adapter.
+     * A missing listener fails here, before the layout is touched, and not at the user's first pull.
+     *
+     * @throws NullPointerException if the layout or the listener is null
+     */
     public static void init(TwinklingRefreshLayout layout, final SwipeRefreshLayout.OnRefreshListener listener) {
+        requireLayout(layout, "TwinklingRefreshLayout", "init");
+        if (listener == null) {
+            throw new NullPointerException("SwipeRefreshHelper.init: the refresh listener is null, so a pull on "
+                    + layout + " would have nothing to call");
+        }
         layout.setEnableLoadmore(false);
         layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -29,8 +45,13 @@
         });
     }
 
-    /** Generation C's pages: the listener hears every pull, and the footer shows under the content when pulled up. */
+    /**
+     * Generation C's pages: the listener hears every pull, and the footer shows under the content when pulled up.
+     *
+     * @throws NullPointerException if the layout is null
+     */
     public static void initTwinklingRefresh(TwinklingRefreshLayout layout, View footer, RefreshListenerAdapter listener) {
+        requireLayout(layout, "TwinklingRefreshLayout", "initTwinklingRefresh");
         layout.setBottomView(footer);
         layout.setOnRefreshListener(listener);
     }
@@ -62,6 +83,18 @@
         loadComplete(adapter);
     }
 
+    /**
+     * Set-up cannot go on without its layout: the screen would look ready and never refresh.
+     * The calls made after set-up do accept a null layout, since a screen's views may be gone
+     * by the time its data arrives.
+     */
+    private static void requireLayout(View layout, String type, String method) {
+        if (layout == null) {
+            throw new NullPointerException("SwipeRefreshHelper." + method + ": the " + type + " is null; "
+                    + "check that the screen's layout contains it and that its views exist before this call");
+        }
+    }
+
     private static void loadComplete(RecyclerView.Adapter adapter) {
         if (adapter instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) adapter).loadComplete();
